NormalDialog's button setters (titles, visibility, click listeners) only take effect if they are called before show(). A caller that shows the dialog and then wants to relabel a button, hide or reveal one, or swap its click handler gets no visible change until the dialog is shown again. Re-showing has its own flaw: once the cancel button has been hidden, the confirm button keeps the centred background even after cancel is made visible again. Button changes should appear at once while the dialog is on screen, and the confirm button's normal background should come back whenever cancel is visible.

Today the setters for the buttons are plain field assignments. setSureTitle, setCancelTitle, setSureVisible and setCancelVisible store a value. setSureListener and setCancelListener store the listener when it is not null. Nothing reads those fields except show(). show() calls initView(), puts the title into titleTv, and then walks through the sureVisible and cancelVisible branches to set visibility, listeners and text before calling super.show(). So the dialog is a snapshot of whatever was recorded at the moment show() ran, and every later setter call is silently parked until the next show().

That is awkward for a dialog whose main job is to present a short choice. A typical follow-up is to relabel the confirm button, or to drop the cancel button, once something has happened while the dialog is still up. Today the caller's only route is to dismiss and show again, which flickers. The caller would also have to know that the setters are deferred, and nothing in the method names says so.

The re-show route has a real defect as well. When cancelVisible is false, the else branch calls sureBtn.setBackgroundDrawable with dialog_btn_center_sel. The cancelVisible branch only sets cancelBtn and lineView to VISIBLE; it never touches the confirm button's background. Take this sequence: setCancelVisible(false), show(), dismiss(), setCancelVisible(true), show(). On the second show both buttons and the separator line are visible, but the confirm button still carries the centred background meant for a lone button. Once the button settings can change while the dialog is on screen, this case stops being rare, so it has to be fixed in the same change.

My approach keeps show() as the place that looks up the views and sets the title. The button configuration moves into a private method, applyButtons(), which holds exactly the sureVisible and cancelVisible branches as they stand. show() then reads initView(), titleTv.setText(title), applyButtons(), super.show(). Each button setter ends by calling a small private helper that runs applyButtons() only when isShowing() is true. The title and message are left alone. They have no setters of their own here, and adding those would be a separate feature.

Why guard on isShowing() rather than on whether the view references are non-null? The views are assigned in initView(), which only show() calls. isShowing() can be true only after super.show() has run, and that always follows initView() and applyButtons(). So the guard ensures sureBtn, cancelBtn and lineView are set. It also expresses the intent directly: apply now if the user can see it, otherwise leave it for the next show(). A dismissed dialog reports not showing, so setters called between dismiss and the next show() behave exactly as they do today.

For the background, I need the drawable the layout gives the confirm button before any code replaces it. initView() runs on every show(), but it looks up the same button instance from the same inflated view. If I recorded the background there, a second show() after the centred swap would record the centred drawable. The constructor runs once, right after inflating dialog_normal, so I read view.findViewById(R.id.sure_btn).getBackground() there and keep it in a new Drawable field. This needs an import of android.graphics.drawable.Drawable. In the cancelVisible branch, next to making lineView visible, the confirm button gets that stored drawable back. If the layout gave the button no background, the stored value is null, and restoring null is the correct restoration.

Existing callers are unaffected. In every known use, setSureTitle, setCancelTitle, setCancelVisible, setSureListener and setCanBack are called on a freshly built dialog before show(). At that point isShowing() is false and the helper does nothing. When show() then runs, applyButtons() does the same work the inline code did. The one added step in the visible-cancel branch hands the confirm button the same drawable it has carried since inflation. The lone-confirm dialogs built by the error and "sure" helpers still get dialog_btn_center_sel as before.

Here is a concrete live case. Suppose the dialog is showing with sureTitle still null, so the confirm button has the layout's own text, and the caller then calls setSureTitle with a new label. Today the field changes and the button text does not. With the change, isShowing() is true, applyButtons() runs, the sureTitle != null check passes, and the button text becomes the new label at once. A second case: the dialog is showing with both buttons, and the caller calls setCancelVisible(false). Today nothing changes on screen. Now cancelBtn and lineView become GONE and the confirm button switches to dialog_btn_center_sel. A later setCancelVisible(true) makes both visible again and gives the confirm button its stored layout background, where today it would stay centred.

There are edge cases I am keeping as they are. setSureTitle(null) while showing does not reset the text to the layout's default. The null check in applyButtons only skips setText, so the last label stays. That matches how a null title behaves before the first show(). Null listeners are still ignored, so the setter returns before calling the helper, and an earlier listener cannot be undone. setCanBack is unchanged. Its key listener acts on the live dialog anyway, and this work does not address its inability to restore back-key dismissal.

Running applyButtons() more than once is harmless. setVisibility and setOnClickListener simply overwrite, setText with the same string is idempotent, and setting the background either installs the centred drawable or the stored one. So a setter that does not actually change anything, such as setSureVisible(true) on a visible confirm button, costs a few view calls and has no visible effect. If both buttons end up GONE while showing, the dialog shows only title and message, the same result as setting both invisible before show().

The header comment currently says the setters only record values and must be set before show(). That becomes false for the button setters, so it needs rewording. The new text should say that show() applies the recorded values, that button setters take effect at once while the dialog is showing, and that setCanBack only affects the back key. The new field and the background restore each get a short English comment, matching the maintainers' recent comments.

A test should pin down three things. First, calling each of the six button setters on a showing dialog changes the matching view state immediately. Second, calling them on a dismissed dialog changes nothing until the next show(). Third, the sequence of hiding cancel, showing, making cancel visible and showing again leaves the confirm button with its original background drawable rather than dialog_btn_center_sel.

@@ -1,14 +1,16 @@
 /*
  * Dialog with a title, a message and up to two buttons, built from dialog_normal with
- * base_dialog_style. The setters only record text, visibility, listeners and back-key behavior.
- * show() reads those values, so they must be set before show() is called. Without a custom
- * listener, either button simply cancels the dialog through onClick.
+ * base_dialog_style. show() sets the title and message and applies the recorded button text,
+ * visibility and listeners; while the dialog is showing, each button setter applies its change at
+ * once. setCanBack only affects the back key. Without a custom listener, either button simply
+ * cancels the dialog through onClick.
  */
 package com.belraria.hb.sms.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +37,9 @@
     private Button sureBtn, cancelBtn;
 
     private View.OnClickListener sureListener, cancelListener;
+
+    // Background the layout gives the confirm button, restored whenever the cancel button is shown.
+    private Drawable sureBackground;
 
     // 确定按钮或取消按钮是否显示
     private boolean sureVisible = true, cancelVisible = true;
@@ -45,6 +50,8 @@
         this.title = title;
         this.content = content;
         view = LayoutInflater.from(mContext).inflate(R.layout.dialog_normal, null);
+        // Read once here, before show() may swap in the centred background.
+        sureBackground = view.findViewById(R.id.sure_btn).getBackground();
         addContentView(view, Utils.getDialogLayoutParams(mContext));
     }
 
@@ -53,6 +60,7 @@
      */
     public void setSureTitle(String sureTitle) {
         this.sureTitle = sureTitle;
+        applyIfShowing();
     }
 
     /**
@@ -60,6 +68,7 @@
      */
     public void setCancelTitle(String cancelTitle) {
         this.cancelTitle = cancelTitle;
+        applyIfShowing();
     }
 
     /**
@@ -67,6 +76,7 @@
      */
     public void setSureVisible(boolean sureVisible) {
         this.sureVisible = sureVisible;
+        applyIfShowing();
     }
 
     /**
@@ -74,6 +84,7 @@
      */
     public void setCancelVisible(boolean cancelVisible) {
         this.cancelVisible = cancelVisible;
+        applyIfShowing();
     }
 
     /**
@@ -83,6 +94,7 @@
         // A null listener is ignored, so passing null does not undo an earlier listener.
         if (listener != null) {
             this.sureListener = listener;
+            applyIfShowing();
         }
     }
 
@@ -92,6 +104,7 @@
     public void setCancelListener(View.OnClickListener listener) {
         if (listener != null) {
             this.cancelListener = listener;
+            applyIfShowing();
         }
     }
 
@@ -136,7 +149,14 @@
         initView();
 
         titleTv.setText(title);
-
+        applyButtons();
+        super.show();
+    }
+
+    /**
+     * Applies the recorded button text, visibility and listeners to the views found by initView.
+     */
+    private void applyButtons() {
         if (sureVisible) {
             sureBtn.setVisibility(View.VISIBLE);
             if (sureListener == null) {
@@ -153,6 +173,8 @@
         if (cancelVisible) {
             cancelBtn.setVisibility(View.VISIBLE);
             lineView.setVisibility(View.VISIBLE);
+            // Undo the centred background an earlier hidden-cancel state may have left.
+            sureBtn.setBackgroundDrawable(sureBackground);
             if (cancelListener == null) {
                 cancelBtn.setOnClickListener(this);
             } else {
@@ -168,7 +190,16 @@
             // instead of its normal one.
             sureBtn.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.dialog_btn_center_sel));
         }
-        super.show();
+    }
+
+    /**
+     * Re-applies the button settings when the dialog is already on screen; otherwise the next
+     * show() picks them up.
+     */
+    private void applyIfShowing() {
+        if (isShowing()) {
+            applyButtons();
+        }
     }
 
     @Override
